Page-switch analytics for the main tabs depend on hand-written position numbers. Every combination of new and previous tab has its own branch with the page names typed out again. If a tab is added, its switches go unreported without any error, and if tabs are reordered, they are reported under the wrong names. Each tab should declare its own page name in the same place as its style and fragment, and reporting should follow from that. For today's four tabs, the events, their order and what the creation page is told must stay exactly the same.

The selection listener reports a page switch through two nested `when` expressions. The outer one branches on the new position and the inner one on `currentPosition`, the previous position. Each of the four outer cases handles the three other tabs and -1, so there are sixteen branches. Each branch calls `EventLogger.logPageSwitch` and `EventLogger.logPageShow` with the same two literals. The only information in all of this is a mapping from four positions to four names, plus "None" for the case where nothing was selected before.

That mapping is not written down anywhere as a mapping. The tabs themselves are put together elsewhere: three factory functions return a `Pair` of style modifier and fragment, the controller's pair is built inline, and the order of the `add` calls fixes the positions. A maintainer who changes that order has to remember that the listener assumes it too, and nothing in the compiler or at runtime points this out.

The failure is silent in both directions. If a fifth page is appended at position 4, selecting it matches no outer branch, so nothing is logged. Going back from it to position 0 reaches the inner `when` with `currentPosition` equal to 4, which again matches nothing. If the home and discover entries are swapped instead, every branch still matches, but each event carries the other page's name. The second case is worse, because the resulting data looks plausible.

I want the name to live with the tab. The existing `Pair<TabStyleModifier, Fragment>` is already a small description of a tab, but it has no room for a third value and forces readers to work out what `first` and `second` mean. I replace it with a private class, `TabPage`, that holds `pageName`, `styleModifier` and `fragment`. The factories return it, and the `pages` list stores it instead of bare fragments.

A smaller option would be a list of names indexed by position, next to the listener. That would collapse the sixteen branches just as well, but it would leave the real weakness in place, since there would still be two orderings to keep in step by hand. Another option is to let each fragment report its own name. That would require changes to fragment classes outside this activity, and the name is only needed here, so I keep it in the tab description.

Position 2 does something extra. After logging, it calls `commercialCreationTab.binding.selectTab` with the name of the page the user came from. I could keep this as a check for position 2 or for a `TabStyleController` tag inside the reporting code, but then one particular tab would leak back into general code. Instead, `TabPage` takes an `onEntered` callback that receives the previous page name and does nothing by default. Only the creation page supplies one.

Today those calls are guarded by `::commercialCreationTab.isInitialized`. In the new arrangement, the callback is created by `createCommercialTabFactory`, which reads the controller first and captures it in a local value. A creation page therefore cannot exist without its controller, and the guard has nothing left to protect on this path. The comment on the property names the position-2 branch as a caller that checks, so it has to be corrected to mention only `onNewIntent`.

I also replace `currentPosition` with `currentTabPage`, a nullable reference to the last reported page. A position is only a stand-in for the page, and it goes stale if something is later inserted in front of it; a reference does not. The value null takes over the role of -1 and yields "None". The reporting moves into a private function, `reportPageEntered`, so the listener only looks up the page and passes it on.

Take a move from tab 3 to tab 1. At present the outer `when` picks 1, the inner one picks 3, and both logger calls receive "DiscoverPage" and "MyPage". With the new code, `pages[1].pageName` is "DiscoverPage" and `currentTabPage?.pageName` is "MyPage", so the two calls receive the same arguments in the same order. The default `onEntered` then does nothing, which matches the present branch for position 1.

The first selection is the other case to trace. Only the creation page is added with focus, so position 2 is selected while `currentPosition` is -1. The present branch logs "CreatePage" with "None" and then calls `selectTab("None")`. In the new code, `currentTabPage` is null, so the previous name becomes "None", both logger calls get the same pair, and the callback passes "None" to `selectTab`. `addTabPage` puts the page into `pages` before it touches the tab strip, so the lookup by position is already valid at that moment.

One detail is easy to lose. None of the inner `when` expressions has a branch for the position it is nested under, so an event whose new and previous positions are equal logs nothing today. I keep that explicitly: `reportPageEntered` returns early when the given page is the same instance as `currentTabPage`. `TabLayout` normally delivers a repeated tap as a reselection, so this path is probably never taken, but a rewrite that preserves behaviour should not start logging a page as its own predecessor.

Changing the element type of `pages` affects the pager adapter. `createFragment` must return the entry's fragment. `getItemId` and `containsItem` must both hash the fragment, not the surrounding `TabPage`. Either object would work as long as the two methods agree, but keeping the fragment leaves the ids derived from the same value as before and keeps the adapter's comment true. The status bar code in the listener also needs the fragment, because it tests for `LazyOwner`.

The tab's tag remains the style modifier and not the whole `TabPage`. The listener casts the tag to `TabStyleModifier`, and the controller is meant to be recognised through its tag, so changing what is stored there would spread the work into code that has nothing wrong with it. `addTabPage` therefore takes a `TabPage` and unpacks the modifier for the tag and the initial styling. The focus rule also stays: the page whose modifier is a `TabStyleController` is the one selected at creation. From outside, nothing changes for `SplashActivity`, which only starts this activity with a plain intent.

A test should record the logger calls and walk through all twelve moves between different tabs, plus the initial selection, and compare both arguments and the order of `logPageSwitch` before `logPageShow`. It should also check that `selectTab` on the creation fragment is called once per arrival there, after the logging, with the previous page's name, and never on arrival at another tab. Finally, adding a further page with a name of its own and switching to and from it should produce events with that name, which is exactly what the position branches cannot do.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab bottom navigation over a ViewPager2, pairing each page fragment with a
- * TabStyleModifier that is stored as its tab's tag. onBindingCreated sets the adapter and the sync
- * listeners, then registers the pairs through addTabPage, so the adapter must exist before any tab
- * is added. Selecting a tab moves the pager, logs a page switch from the previous position,
+ * Hosts a four-tab bottom navigation over a ViewPager2. Each TabPage declares the analytics name,
+ * the TabStyleModifier and the fragment of one tab; the modifier is stored as the tab's tag.
+ * onBindingCreated sets the adapter and the sync listeners, then registers the pages through
+ * addTabPage, so the adapter must exist before any tab is added. Selecting a tab moves the pager,
+ * logs a page switch with the declared names of the new and the previous page,
  * restyles the tab through its tag and sets the status bar mode. TabStyleController keeps a
  * commercial flag and a style type, fed from StateViewModel LiveData, and redraws the icon of the
  * selected tab when either changes.
@@ -97,7 +98,24 @@
      * Backs the pager adapter. Index i is the page for tab i, and the list only grows, through
      * addTabPage.
      */
-    private val pages: MutableList<Fragment> by lazy { mutableListOf() }
+    private val pages: MutableList<TabPage> by lazy { mutableListOf() }
+
+    /**
+     * Everything the activity needs to know about one tab. Nothing here depends on the position of
+     * the tab, so tabs can be added or reordered by changing only the list in onBindingCreated.
+     *
+     * @param pageName the name under which page switches to and from this page are logged
+     * @param styleModifier draws the tab and is stored as its tag
+     * @param fragment the page shown while the tab is selected
+     * @param onEntered called after a switch to this page has been logged, with the name of the
+     * page the user came from, or "None" for the first selection
+     */
+    private class TabPage(
+        val pageName: String,
+        val styleModifier: TabStyleModifier,
+        val fragment: Fragment,
+        val onEntered: (previousPageName: String) -> Unit = {},
+    )
 
     /**
      * getColor resolves the resource to a single int, so the tab strip background is one fixed
@@ -118,41 +136,83 @@
     }
 
     /**
-     * Pairs the home style with a new GalleryFragment; the pair becomes page and tab 0.
-     */
-    private fun createHomeTabFactory(): Pair<TabStyleModifier, Fragment> {
-        return TabStyleModifier { context, tab, selected ->
-            applyHomeTabStyle(context, tab, selected)
-        } to GalleryFragment.newFragment()
-    }
-
-    /**
-     * Pairs the create style with a DiscoverFragment2; the pair becomes position 1.
-     */
-    private fun createCreateTabFactory(): Pair<TabStyleModifier, Fragment> {
-        return TabStyleModifier { context, tab, selected ->
-            // 应用创作Tab Item的样式（包括各图标和文字等）
-            applyCreateTabStyle(context, tab, selected)
-        } to DiscoverFragment2()
-    }
-
-    /**
-     * Pairs the mine style with a MyPageFragment; the pair becomes the last position, 3.
-     */
-    private fun createMineTabFactory(): Pair<TabStyleModifier, Fragment> {
-        return TabStyleModifier { context: Context, tab: TabLayout.Tab, selected: Boolean ->
-            applyTabStyleMine(context, tab, selected)
-        } to MyPageFragment()
-    }
-
-    /**
-     * Assigned in onBindingCreated before the tab list is built. Callers that may run earlier,
-     * such as onNewIntent and the position-2 analytics branch, check isInitialized first.
+     * Combines the home style with a new GalleryFragment.
+     */
+    private fun createHomeTabFactory(): TabPage {
+        return TabPage(
+            pageName = "WhitePackageHome",
+            styleModifier = TabStyleModifier { context, tab, selected ->
+                applyHomeTabStyle(context, tab, selected)
+            },
+            fragment = GalleryFragment.newFragment(),
+        )
+    }
+
+    /**
+     * Combines the create style with a DiscoverFragment2.
+     */
+    private fun createCreateTabFactory(): TabPage {
+        return TabPage(
+            pageName = "DiscoverPage",
+            styleModifier = TabStyleModifier { context, tab, selected ->
+                // 应用创作Tab Item的样式（包括各图标和文字等）
+                applyCreateTabStyle(context, tab, selected)
+            },
+            fragment = DiscoverFragment2(),
+        )
+    }
+
+    /**
+     * Combines the controller with its own fragment, which is also told the name of the page the
+     * user came from. commercialCreationTab must be assigned before this is called.
+     */
+    private fun createCommercialTabFactory(): TabPage {
+        val controller = commercialCreationTab
+        return TabPage(
+            pageName = "CreatePage",
+            styleModifier = controller,
+            fragment = controller.binding,
+            onEntered = { previousPageName -> controller.binding.selectTab(previousPageName) },
+        )
+    }
+
+    /**
+     * Combines the mine style with a MyPageFragment.
+     */
+    private fun createMineTabFactory(): TabPage {
+        return TabPage(
+            pageName = "MyPage",
+            styleModifier = TabStyleModifier { context, tab, selected ->
+                applyTabStyleMine(context, tab, selected)
+            },
+            fragment = MyPageFragment(),
+        )
+    }
+
+    /**
+     * Assigned in onBindingCreated before the tab list is built. A caller that may run earlier,
+     * such as onNewIntent, checks isInitialized first.
      */
     private lateinit var commercialCreationTab: TabStyleController
 
-    // 上一次选中的Tab位置，-1表示尚未选中
-    private var currentPosition = -1
+    // 上一次选中的页面，null表示尚未选中
+    private var currentTabPage: TabPage? = null
+
+    /**
+     * Logs the switch to the given page, tells the page where the user came from and remembers it
+     * as the current one. Nothing happens if it already is the current page.
+     */
+    private fun reportPageEntered(page: TabPage) {
+        if (page === currentTabPage) return
+        // The first argument is the new page and the second is the previous one. For example, going
+        // from MyPage to DiscoverPage logs ("DiscoverPage", "MyPage"). The first selection has no
+        // previous page and logs "None" instead.
+        val previousPageName = currentTabPage?.pageName ?: "None"
+        EventLogger.logPageSwitch(page.pageName, previousPageName)
+        EventLogger.logPageShow(page.pageName, previousPageName)
+        page.onEntered(previousPageName)
+        currentTabPage = page
+    }
 
     /**
      * Order matters here: the adapter and the listeners are installed before addTabPage runs, and
@@ -166,16 +226,16 @@
         // Swiping is off, so pages change only through tab selection and setCurrentItem.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
             override fun getItemCount(): Int = pages.size
             // Item IDs come from the fragment instance's hashCode. containsItem must use the same
             // mapping so FragmentStateAdapter can tell which IDs are still present. The IDs stay
             // stable because the same instances remain in pages.
-            override fun getItemId(position: Int): Long = pages[position]
+            override fun getItemId(position: Int): Long = pages[position].fragment
                 .hashCode().toLong()
 
             override fun containsItem(itemId: Long): Boolean = pages
-                .any { it.hashCode().toLong() == itemId }
+                .any { it.fragment.hashCode().toLong() == itemId }
         }
         // Keeps the tab in line with the pager. The position check stops a pager change from
         // selecting a tab that is already selected, which would loop back through onTabSelected.
@@ -205,103 +265,10 @@
         )
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The first argument is the new page and the second is the previous one, taken
-                // from currentPosition before it is overwritten. For example, going from tab 3 to
-                // tab 1 logs ("DiscoverPage", "MyPage"). The first selection, with currentPosition
-                // -1, logs "None" as the previous page.
                 val position = tab.position
-                // 添加统计
-                when (position) {
-                    0 -> when (currentPosition) {
-                        1 -> {
-                            EventLogger.logPageSwitch("WhitePackageHome", "DiscoverPage")
-                            EventLogger.logPageShow("WhitePackageHome", "DiscoverPage")
-                        }
-                        2 -> {
-                            EventLogger.logPageSwitch("WhitePackageHome", "CreatePage")
-                            EventLogger.logPageShow("WhitePackageHome", "CreatePage")
-                        }
-                        3 -> {
-                            EventLogger.logPageSwitch("WhitePackageHome", "MyPage")
-                            EventLogger.logPageShow("WhitePackageHome", "MyPage")
-                        }
-                        -1 -> {
-                            EventLogger.logPageSwitch("WhitePackageHome", "None")
-                            EventLogger.logPageShow("WhitePackageHome", "None")
-                        }
-                    }
-                    1 -> when (currentPosition) {
-                        0 -> {
-                            EventLogger.logPageSwitch("DiscoverPage", "WhitePackageHome")
-                            EventLogger.logPageShow("DiscoverPage", "WhitePackageHome")
-                        }
-                        2 -> {
-                            EventLogger.logPageSwitch("DiscoverPage", "CreatePage")
-                            EventLogger.logPageShow("DiscoverPage", "CreatePage")
-                        }
-                        3 -> {
-                            EventLogger.logPageSwitch("DiscoverPage", "MyPage")
-                            EventLogger.logPageShow("DiscoverPage", "MyPage")
-                        }
-                        -1 -> {
-                            EventLogger.logPageSwitch("DiscoverPage", "None")
-                            EventLogger.logPageShow("DiscoverPage", "None")
-                        }
-                    }
-                    // For position 2, the controller's fragment is also told the name of the page
-                    // the user came from, using the same names that are logged.
-                    2 -> when (currentPosition) {
-                        0 -> {
-                            EventLogger.logPageSwitch("CreatePage", "WhitePackageHome")
-                            EventLogger.logPageShow("CreatePage", "WhitePackageHome")
-                            if (::commercialCreationTab.isInitialized) {
-                                commercialCreationTab.binding.selectTab("WhitePackageHome")
-                            }
-                        } 
-                        1 -> {
-                            EventLogger.logPageSwitch("CreatePage", "DiscoverPage")
-                            EventLogger.logPageShow("CreatePage", "DiscoverPage")
-                            if (::commercialCreationTab.isInitialized) {
-                                commercialCreationTab.binding.selectTab("DiscoverPage")
-                            }
-                        } 
-                        3 -> {
-                            EventLogger.logPageSwitch("CreatePage", "MyPage")
-                            EventLogger.logPageShow("CreatePage", "MyPage")
-                            if (::commercialCreationTab.isInitialized) {
-                                commercialCreationTab.binding.selectTab("MyPage")
-                            }
-                        }
-                        -1 -> {
-                            EventLogger.logPageSwitch("CreatePage", "None")
-                            EventLogger.logPageShow("CreatePage", "None")
-                            if (::commercialCreationTab.isInitialized) {
-                                commercialCreationTab.binding.selectTab("None")
-                            }
-                        }
-                    }
-                    3 -> when (currentPosition) {
-                        0 -> {
-                            EventLogger.logPageSwitch("MyPage", "WhitePackageHome")
-                            EventLogger.logPageShow("MyPage", "WhitePackageHome")
-                        }
-                        1 -> {
-                            EventLogger.logPageSwitch("MyPage", "DiscoverPage")
-                            EventLogger.logPageShow("MyPage", "DiscoverPage")
-                        }
-                        2 -> {
-                            EventLogger.logPageSwitch("MyPage", "CreatePage")
-                            EventLogger.logPageShow("MyPage", "CreatePage")
-                        }
-                        -1 -> {
-                            EventLogger.logPageSwitch("MyPage", "None")
-                            EventLogger.logPageShow("MyPage", "None")
-                        }
-                    }
-                }
-                
-                // 更新当前页面
-                currentPosition = position
+                val page = pages[position]
+                // 添加统计，并更新当前页面
+                reportPageEntered(page)
                 
                 // Moves the pager only when it is not already there; this is the counterpart of
                 // the check in onPageSelected.
@@ -313,7 +280,7 @@
                 )
 
                 // 状态栏处理
-                val currentFragment = pages[position]
+                val currentFragment = page.fragment
                 // The status bar mode follows the selected fragment's lazyState. Fragments that
                 // are not LazyOwner, and states other than LIGHT and DARK, leave the status bar as
                 // it is.
@@ -359,20 +326,17 @@
             commercialCreationTab.binding.notifyCurrentPage(it)
         }
 
-        // The order of the adds fixes positions 0 to 3. Only the controller's pair passes
+        // The order of the adds fixes positions 0 to 3. Only the controller's page passes
         // focus=true, so position 2 is the tab selected when the activity is created, and that
         // first selection logs "None" as the previous page.
-        ImmutableList.builder<Pair<TabStyleModifier, Fragment>>().apply {
+        ImmutableList.builder<TabPage>().apply {
             add(createHomeTabFactory())
             add(createCreateTabFactory())
             // 这个位置是创作页，图标随商业创作状态和发现页类型变化
-            add(commercialCreationTab to commercialCreationTab.binding)
+            add(createCommercialTabFactory())
             add(createMineTabFactory())
-        }.build().forEachIndexed { position, pair ->
-            addTabPage(
-                position, pair.second, pair.first,
-                pair.first is TabStyleController
-            )
+        }.build().forEachIndexed { position, page ->
+            addTabPage(position, page, page.styleModifier is TabStyleController)
         }
 
         // LiveData streams drive the tabs: the commercial flag and the title update the
@@ -484,10 +448,9 @@
      * the same index, which keeps pages[i] matched with tab i.
      */
     private fun addTabPage(
-        @IntRange(from = 0) index: Int, fragment: Fragment, tabStyleModifier: TabStyleModifier,
-        focus: Boolean,
+        @IntRange(from = 0) index: Int, page: TabPage, focus: Boolean,
     ) {
-        pages.add(index, fragment)
+        pages.add(index, page)
         // Without an adapter the page cannot be announced, so the method throws instead of adding
         // a tab with no page behind it.
         binding.viewPager.adapter?.notifyItemInserted(index) ?: run {
@@ -498,8 +461,8 @@
             val newTab = newTab()
             // The tag is set before addTab because adding with focus=true selects the tab at once,
             // and onTabSelected casts this tag.
-            newTab.tag = tabStyleModifier
-            tabStyleModifier.applyStyle(this@TabStyleV2MainActivity, newTab, focus)
+            newTab.tag = page.styleModifier
+            page.styleModifier.applyStyle(this@TabStyleV2MainActivity, newTab, focus)
             addTab(newTab, index, focus)
         }
     }
